The good/not-good pairing in CommentViewHolder is written out twice: once when the icons get their initial colors from the item's comment value, and again when the user taps one. Each copy repeats the full theme color lookup, and the rating values appear as bare 2 and 3 in one place and as "2" and "3" in the other. A change to the highlight color or to a rating value can therefore easily miss a spot. Please state each rule once, with no change in colors, animations, toast or the request that is sent.

Two pieces of code in the init block decide how the two icons look. The first checks item?.comment and sets both text colors when the value is 2 or 3. The second is the click listener, which sets the tapped icon to fz008 and then sets the other icon to zx004 inside whichever branch applies. Both implement the same rule, that one icon is highlighted and the other is dimmed, but neither states it as a single operation. A reader has to compare seven setTextColor calls to see that they agree.

The rating values have the same problem. The initial coloring compares against the integers 2 and 3, while the listener assigns the strings "3" and "2" to callbackModel.commentType. The only link between them is a comment saying that the strings mirror the numeric values. I would rather have the code carry that link, so I give the two ratings names as integer constants, COMMENT_GOOD and COMMENT_NOT_GOOD, and derive the request strings from them with toString(). The comment then moves to the constants and says what each form is used for.

For the colors I add a small private function, highlightIcon, that takes the selected icon and the other one. Beneath it sits themeColor, which wraps the ThemeUtils.resolveThemeColor call with itemView.context. The bubble background uses the same lookup for zx007, so it goes through themeColor as well; otherwise one long form of the call would remain. I call highlightIcon with named arguments because both parameters are IconFontTextView, and swapping them would compile without complaint.

I considered folding everything into one function that takes a rating and does the coloring, the animation and the request. That would be wrong for the initial state, which must only color the icons and must not animate or send anything. Another option is a separate listener per icon, which would remove the comparison with iconNotGood. However, the toast, the load() call and the model construction are common to both taps, so the shared listener is still the better fit. I keep it and only tidy its branches.

Inside the listener, the cast of the clicked view to IconFontTextView exists only so that its color can be set. The listener is attached to iconNotGood and iconGood and to nothing else here, so each branch already knows which icon was tapped and can name it directly. The cast and the temporary v then go away. The mutable anim also becomes a val that receives the result of the if expression, which guarantees that both branches supply an animator before anim.start() runs.

Take an item whose comment is 3. Today iconGood gets zx004 and iconNotGood gets fz008. With the new code the COMMENT_NOT_GOOD branch calls highlightIcon with iconNotGood as selected, which sets fz008 on it and zx004 on iconGood. The two calls run in the opposite order, but they touch different views, so the result is the same. For a tap on iconGood, commentType is "2" today, and COMMENT_GOOD.toString() also gives "2"; the rotate_up and rotate_up_ret animations still run on that icon.

Other comment values need care. If item is null, or comment is 0, neither condition matches today and the icons keep their layout colors. The when has no else branch, so that still holds. The initial coloring runs during construction, and item is probably assigned only later by the adapter, so whether it ever takes effect there still has to be checked. That is a question of behavior rather than duplication, so I leave the moment of reading item as it is.

The new functions and constants are private, and the constructor keeps its signature, so ConversationAdapter can go on creating the holder from a layout and testing for its type. A test should pin down that tapping iconNotGood yields commentType "3" with fz008 on that icon and zx004 on iconGood, and that tapping iconGood yields "2" with the colors reversed. Tapping one icon and then the other is worth covering too, because the highlight has to move and not end up on both.

@@ -26,19 +26,16 @@
         val radius = DensityUtils.dpToPx(itemView.context, 12f).toFloat()
         itemView.findViewById<View>(R.id.left_message_bubble_layout).background =
             ActivityUtils.ChartBackgroundBuilder()
-                .setColors(intArrayOf(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.zx007)))
+                .setColors(intArrayOf(themeColor(ResourceR.attr.zx007)))
                 .setCornerRadii(radius, radius, radius, radius, radius, radius, radius, radius)
                 .build()
 
         val iconNotGood = itemView.findViewById<IconFontTextView>(R.id.icon_not_good)
         val iconGood = itemView.findViewById<IconFontTextView>(R.id.icon_good)
         // Any comment value other than 2 or 3 leaves both icons with the colors from the layout.
-        if (item?.comment == 2) {
-            iconGood.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.fz008))
-            iconNotGood.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.zx004))
-        } else if (item?.comment == 3) {
-            iconGood.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.zx004))
-            iconNotGood.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.fz008))
+        when (item?.comment) {
+            COMMENT_GOOD -> highlightIcon(selected = iconGood, other = iconNotGood)
+            COMMENT_NOT_GOOD -> highlightIcon(selected = iconNotGood, other = iconGood)
         }
 
         // A single listener serves both icons, and its lambda reads item when the tap happens, so
@@ -46,19 +43,14 @@
         val listener = OnSafeClickListener(
             onSafeClick = {
                 val callbackModel = MessageCommentCallbackModel(item?.id?.toString(), item?.fromButtonId, item?.type)
-                val v = it as IconFontTextView
-                v.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.fz008))
-                var anim: TwoStageAnimator
-                if (it == iconNotGood) {
-                    iconGood.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.zx004))
-                    // "3" and "2" mirror the numeric comment values that pick the initial icon
-                    // colors.
-                    callbackModel.commentType = "3"
-                    anim = TwoStageAnimator(it, ResourceR.anim.rotate_down, ResourceR.anim.rotate_down_ret)
+                val anim = if (it == iconNotGood) {
+                    highlightIcon(selected = iconNotGood, other = iconGood)
+                    callbackModel.commentType = COMMENT_NOT_GOOD.toString()
+                    TwoStageAnimator(iconNotGood, ResourceR.anim.rotate_down, ResourceR.anim.rotate_down_ret)
                 } else {
-                    iconNotGood.setTextColor(ThemeUtils.resolveThemeColor(itemView.context, ResourceR.attr.zx004))
-                    callbackModel.commentType = "2"
-                    anim = TwoStageAnimator(it, ResourceR.anim.rotate_up, ResourceR.anim.rotate_up_ret)
+                    highlightIcon(selected = iconGood, other = iconNotGood)
+                    callbackModel.commentType = COMMENT_GOOD.toString()
+                    TwoStageAnimator(iconGood, ResourceR.anim.rotate_up, ResourceR.anim.rotate_up_ret)
                 }
                 anim.start()
                 ToastHelper.showToast(R.string.XX_XXY_Main_1011)
@@ -68,6 +60,13 @@
         iconGood.setOnClickListener(listener)
     }
 
+    private fun highlightIcon(selected: IconFontTextView, other: IconFontTextView) {
+        selected.setTextColor(themeColor(ResourceR.attr.fz008))
+        other.setTextColor(themeColor(ResourceR.attr.zx004))
+    }
+
+    private fun themeColor(attr: Int): Int = ThemeUtils.resolveThemeColor(itemView.context, attr)
+
     override fun onPositionChanged(width: Int) {
         super.onPositionChanged(width)
         // Unlike SelfMessageViewHolder, which only caps its content width, this sets a fixed width
@@ -76,4 +75,10 @@
         lp.width = width
         itemView.layoutParams = lp
     }
+
+    companion object {
+        // Values of the item's comment field; the feedback request sends them as strings.
+        private const val COMMENT_GOOD = 2
+        private const val COMMENT_NOT_GOOD = 3
+    }
 }
